Code that opens a page through WebNavigator has to choose between two incomplete routes. openUrl marks the request as raised from code, but takes only a host, a url and a title, so the caller cannot choose a request code or pass post data or a back url. dispatch takes a full WebOptions but never marks the request as raised from code. Please let callers open a default-type page from a WebOptions with the from-code mark set, as openWithOptions. Invalid options or a missing callback should stay silent, and existing entry points must deliver what they deliver now.

The callback can tell two things about a request that matter here: what the page needs, and whether application code raised it. Today no entry point supplies both. openUrl sets fromCode to true and leaves requestCode at 0, as its own comment admits. dispatch copies the fields of a WebOptions, request code included, and by the comment in openUrl its requests keep fromCode false.

The practical gap is easy to picture. A screen that wants to open a page and recognise the answer when it returns needs its own request code. If it goes through openUrl, the code is always 0. If it goes through dispatch with TYPE_DEFAULT, the code arrives but the request looks like one that did not come from code. What the registered callback does with fromCode lives elsewhere, and I should check it, but a flag carried on the request is probably there to be branched on.

Take a WebOptions with an activity, url "page/pay", backUrl "page/home" and requestCode 7. Opening the same url with openUrl today gives the callback a request with type TYPE_DEFAULT, requestCode 0, fromCode true and no back url passed on. Handing the options to dispatch with TYPE_DEFAULT gives requestCode 7 and backUrl "page/home", but fromCode false. With openWithOptions the callback receives TYPE_DEFAULT, requestCode 7, backUrl "page/home" and fromCode true, which is the combination missing now.

The first alternative I consider is giving openUrl more parameters. That begins with a request code, then wants post data, then a back url, and ends as a long positional list repeating what WebOptions already holds. The options type exists, it already types its activity and fragment, and callers of dispatch already fill it in, so a method that accepts it is the natural shape.

The second alternative is making dispatch set fromCode whenever the type is TYPE_DEFAULT. It is tempting because it needs almost nothing, but dispatch is public and passes its type through unchecked, so any caller already sending TYPE_DEFAULT that way would suddenly produce a different request. I prefer a separate entry point, with dispatch keeping its present meaning.

Inside, the new method needs the same validation and field copying as dispatch, and the same callback lookup as both existing routes. Writing it out whole would make a third copy of the lookup and a second copy of the field list, and a field added to WebOptions later could then reach one route and miss the other. So I split dispatch into a private step that turns options into a WebRequest, returning null when they are unusable, and a private step that hands a finished request to the current callback. The new method sits between them and sets the flag.

openUrl can share the handover step too. It keeps its own isValid check and its own way of filling the request, because it starts from a loose context object and not from options. Its requestCode stays 0; aligning it with the -1 that a WebOptions defaults to would alter what the callback sees for existing calls, and nobody asks for that. I only extend the comment so that a reader who wants to choose a code knows where to go.

One ordering detail shifts. At present both routes look up the callback before creating the WebRequest; afterwards the request is created first and dropped if no callback is registered. Filling it is a matter of plain field assignments, so I expect no visible effect beyond a short-lived object when nothing is registered. The lookup still happens on every call, so a callback registered later still applies from the next call, and I move the comment that says so along with the lookup.

The edge cases follow the rules dispatch already has. Null options, an empty url, or options with neither activity nor fragment yield no request and no call to the callback. For example, options with an activity and url "" return silently from dispatch today, and they return silently from both dispatch and openWithOptions afterwards. If both hosts are set, both are copied, exactly as dispatch does; picking one is not this method's decision. Options that never set a request code carry their default of -1, so moving a call from openUrl to the new method changes 0 to -1 unless the caller states a code. That deserves attention whenever a call is moved.

Some comments would become false if left alone. The class header describes openUrl and dispatch as the only routes, and the note beside fromCode says that only openUrl sets it. Both need to mention the new method. The remark about the unchecked type stays true, but it should also say where TYPE_DEFAULT comes from now that the copying step serves two kinds of caller. The header's statement that every path is silent on bad input or without a callback still holds, so it stays.

For tests, I would register a recording callback and pin down the new combination first: the default type, the caller's request code, post data and back url, and fromCode true. Next to it belongs a check that dispatch with TYPE_DEFAULT and the same options still reports fromCode false, since that is the difference most easily lost when the two share their copying step. openUrl should still report requestCode 0 and fromCode true.

The silent cases need their own checks: null options, an empty url and a missing host must each leave the recording callback untouched through the new method, and with no callback registered a valid call must simply return. One more case replaces the registered callback between two calls and expects the second call to reach the new one, which guards the per-call lookup now that it lives in a single place.

@@ -1,7 +1,8 @@
 /*
  * Turns a page request into a WebRequest and hands it to the callback held by CallbackHolder.
- * openUrl builds a TYPE_DEFAULT request from a bare Activity or Fragment. dispatch and its four
- * typed wrappers copy every field of a WebOptions instead. Every path returns silently without
+ * openUrl builds a TYPE_DEFAULT request from a bare Activity or Fragment. openWithOptions builds
+ * one too, but copies every field of a WebOptions, as dispatch and its four typed wrappers do.
+ * Both open methods mark the request as raised from code. Every path returns silently without
  * effect on invalid input or when no callback is registered, so the callback must be set before
  * any call.
  */
@@ -30,13 +31,8 @@
         if (!isValid(context, url)) {
             return;
         }
-        // The callback is fetched on every call, so one registered later applies from the next
-        // call onward.
-        CallbackHolder.ResultCallback callback = CallbackHolder.getCallback();
-        if (callback == null) {
-            return;
-        }
-        // requestCode is left at 0 here, whereas a WebOptions defaults it to -1.
+        // requestCode is left at 0 here, whereas a WebOptions defaults it to -1. Callers that need
+        // to choose one use openWithOptions.
         WebRequest result = new WebRequest();
         result.type = WebRequest.TYPE_DEFAULT;
         // Exactly one of activity and fragment ends up non-null, because isValid admitted only
@@ -45,9 +41,24 @@
         result.fragment = asFragment(context);
         result.url = url;
         result.title = title;
-        // Only this path sets fromCode; requests built by dispatch keep it false.
+        // Only openUrl and openWithOptions set fromCode; requests built by dispatch keep it false.
         result.fromCode = true;
-        callback.onResult(result);
+        deliver(result);
+    }
+
+    /**
+     * 按完整参数打开页面，与 openUrl 一样标记为代码发起
+     *
+     * @param options 页面参数，需包含 url 以及 activity 或 fragment
+     */
+    public static void openWithOptions(WebOptions options) {
+        WebRequest result = buildRequest(WebRequest.TYPE_DEFAULT, options);
+        if (result == null) {
+            return;
+        }
+        // dispatch with TYPE_DEFAULT fills the same fields but leaves fromCode false.
+        result.fromCode = true;
+        deliver(result);
     }
 
     public static void dispatchBack(WebOptions options) {
@@ -70,21 +81,28 @@
      * 按类型把参数转交给回调
      */
     public static void dispatch(int type, WebOptions options) {
+        WebRequest result = buildRequest(type, options);
+        if (result == null) {
+            return;
+        }
+        deliver(result);
+    }
+
+    /**
+     * 把参数转换为请求，参数无效时返回 null
+     */
+    private static WebRequest buildRequest(int type, WebOptions options) {
         // The host needs only to be present, not type-checked, since WebOptions already types
         // activity and fragment.
         if (options == null || TextUtils.isEmpty(options.url)) {
-            return;
+            return null;
         }
         if (options.fragment == null && options.activity == null) {
-            return;
-        }
-        CallbackHolder.ResultCallback callback = CallbackHolder.getCallback();
-        if (callback == null) {
-            return;
+            return null;
         }
         WebRequest result = new WebRequest();
-        // type is passed through unchecked; the wrappers above supply TYPE_BACK through
-        // TYPE_REFRESH.
+        // type is passed through unchecked; openWithOptions supplies TYPE_DEFAULT and the wrappers
+        // above supply TYPE_BACK through TYPE_REFRESH.
         result.type = type;
         result.activity = options.activity;
         result.fragment = options.fragment;
@@ -94,6 +112,19 @@
         result.postData = options.postData;
         result.backUrl = options.backUrl;
         result.requestCode = options.requestCode;
+        return result;
+    }
+
+    /**
+     * 把请求交给当前注册的回调
+     */
+    private static void deliver(WebRequest result) {
+        // The callback is fetched on every call, so one registered later applies from the next
+        // call onward.
+        CallbackHolder.ResultCallback callback = CallbackHolder.getCallback();
+        if (callback == null) {
+            return;
+        }
         callback.onResult(result);
     }
 
